Time reports for computer, internet and mobile use carry one total plus a map of per-date groups, but nothing says how use is spread over the days. A screen that wants a typical day or the heaviest day has to walk the map itself, once per report type. All three reports should offer the average used time over the days that had any use, and the date with the most use. When dates tie, the one that sorts first wins. A report without use gives zero and no date. The JSON and parcel formats must stay as they are.

Today Report exposes one figure, total, and the three reports built on it each add their own dates map. Computer and Internet map strings to PCDateGroup, Mobile maps strings to MobileDateGroup. Anyone who wants to know what a normal day looks like, or which day was the heaviest, has to take that map, read each group's used time, decide what to do with empty days and do the arithmetic. Nothing in Report helps, because Report has no knowledge of the maps below it.

The calculation is the same for all three sources, since it only needs the used time of each group and never its items. That makes Report the right home for it. The missing piece is a way for Report to reach the map of its subclass, so I give it a protected open property, dateGroups, which is null in the base and returns dates in Computer, Internet and Mobile. Kotlin's read-only Map is covariant in its values, so both group types fit Map<String, Group?>? without a cast or a copy.

I considered moving dates itself up into Report. That would need a type parameter for the group type, and it would touch a public field that screens probably read directly and that is bound to the JSON name "dates". Writing the two calculations out in each subclass is the other obvious route, but then three copies can drift apart on details such as ties. One small override per class is cheaper than either.

The average needs a clear definition. Dividing by every entry in the map would let days with zero use pull the figure down, and whether such days appear at all depends on what the server sends. I therefore count only dates whose used time is above zero, which gives the same answer whether an idle day is sent as 0.0 or left out. I also average the groups' own values and do not divide total, because total is a separate number from the server and I can't tell from here that it always equals the sum of the days.

Take a Computer report with three dates: "2024-03-01" at 3600.0, "2024-03-02" at 0.0 and "2024-03-03" at 1800.0. Under the present lines a caller gets total as it was sent and the raw map, and nothing else. With the new properties averageSeconds is (3600.0 + 1800.0) / 2, which is 2700.0, and busiestDate is "2024-03-01". Had the idle day been counted, the average would have been 1800.0.

Ties need a rule that does not depend on the map's iteration order, because that order can differ between a report parsed from JSON and one rebuilt from a parcel. The private helper collects the used dates into a sorted map, and busiestDate replaces its candidate only on a strictly larger value. If "2024-03-04" and "2024-03-02" both hold 3600.0, the answer is "2024-03-02" whichever came first. The keys are probably year-month-day, in which case sorting first means the earlier day. I compare them as plain strings and return the key untouched, so no date parsing can fail here.

Empty cases fall out of the same helper. A null map is treated as empty through orEmpty(), and a null group or null used time reads as 0.0 and is left out. Gson can put a null into a map despite the Kotlin type, which is why the values are typed Group? in dateGroups. With no used dates averageSeconds returns 0.0. The explicit check matters there, since average() on an empty collection gives NaN, which a screen would have to guard against. busiestDate returns null, as there is no honest date to give.

Neither format may move. All the new properties have getters only and no backing field, so Gson, which works on fields, finds nothing new to read or write. The parcel code needs no matching change either, and total keeps its place as the first read. The results are worked out again on every access, which is fine for a map of days, and means a report whose dates is replaced later never gives a stale answer.

Mobile also has a categories map, and I leave it out on purpose. It is grouped by category and not by day, so mixing it in would presumably count the same use twice. Elsewhere in the program the PC time tab has an AverageCallback that receives a TimeReport.PC, so an average probably also comes from the server in some form. Before a screen swaps one for the other, it should be checked that both mean the same thing.

A test should pin the 2700.0 example for each of the three report types, so that a forgotten override shows up. It should also cover the tie with the later date inserted first, a null map giving 0.0 and null, and a map holding only zero or null used times. One more case worth having is a report sent through a parcel, which should give the same average and busiest date on both sides.

@@ -1,6 +1,7 @@
 /*
  * Models usage-time reports that Gson fills from JSON by the serialized names and that Android
- * passes between components as Parcelables. Report carries a total. Computer and Internet add a
+ * passes between components as Parcelables. Report carries a total and works out the average used
+ * day and the busiest date from the dates of its subclass. Computer and Internet add a
  * map from string keys to PCDateGroup, and Mobile adds one map of MobileDateGroup and one of
  * MobileCategoryGroup. Each group holds a used-time value and an array of Item or MobileItem
  * records, whose raw date strings are turned into Date only when read. Every subclass writes its
@@ -55,6 +56,51 @@
         @SerializedName("total")
         var total:Double = 0.0
 
+        /**
+         * The groups that the summaries below read, keyed by date as received; a plain Report has
+         * none. It has no backing field, so neither Gson nor the parcel layout is affected.
+         */
+        protected open val dateGroups:Map<String, Group?>?
+        get() { return null }
+
+        /**
+         * Mean used time over the dates that had any use, or 0.0 when there are none.
+         */
+        val averageSeconds:Double
+        get() {
+            val used = usedDates().values
+            return if (used.isEmpty()) 0.0 else used.average()
+        }
+
+        /**
+         * Key of the date with the most use, or null when no date had any. On a tie the key that
+         * sorts first wins, whatever the order of the map.
+         */
+        val busiestDate:String?
+        get() {
+            var busiest:String? = null
+            var most = 0.0
+            for ((date, seconds) in usedDates()) {
+                if (seconds > most) {
+                    busiest = date
+                    most = seconds
+                }
+            }
+            return busiest
+        }
+
+        // Sorted by key; a null group or a null used time counts as no use and is left out.
+        private fun usedDates(): Map<String, Double> {
+            val used = sortedMapOf<String, Double>()
+            for ((date, group) in dateGroups.orEmpty()) {
+                val seconds = group?.runningSeconds ?: 0.0
+                if (seconds > 0.0) {
+                    used[date] = seconds
+                }
+            }
+            return used
+        }
+
         constructor(parcel: Parcel) : this() {
             // Must stay the first read, because subclass constructors call this before reading
             // their own fields and writeToParcel writes total first.
@@ -96,6 +142,9 @@
     class Computer : Report {
         @SerializedName("dates")
         var dates:MutableMap<String, PCDateGroup>? = null
+
+        override val dateGroups:Map<String, Group?>?
+        get() { return dates }
 
         constructor() : super()
 
@@ -150,6 +199,9 @@
         @SerializedName("dates")
         var dates:MutableMap<String, PCDateGroup>? = null
 
+        override val dateGroups:Map<String, Group?>?
+        get() { return dates }
+
         constructor() : super()
 
         constructor(parcel: Parcel) : super(parcel) {
@@ -197,6 +249,12 @@
     class Mobile : Report {
         @SerializedName("dates")
         var dates: MutableMap<String, MobileDateGroup>? = null
+
+        /**
+         * Only dates, because categories is grouped by category and not by day.
+         */
+        override val dateGroups:Map<String, Group?>?
+        get() { return dates }
 
         @SerializedName("categories")
         var categories:MutableMap<String, MobileCategoryGroup>? = null
